Removing a video from a playlist only works through the small delete icon on each row. That target is easy to miss on a phone, and the usual gesture of long-pressing a row does nothing. The playlist screen should be able to switch on long-press deletion: in user playlists, a long press on a row opens the same Delete/Cancel confirmation as the icon and leads to the same delete call. Admin lists must never offer it. Screens that don't switch it on must behave exactly as they do now.

Today the adapter wires exactly two interactions per row in bind. A click on `layout` goes to the `OnItemClickListener` with the model and the bind-time position. A click on `list_option_menu` builds an `AlertDialog` whose Delete button calls `adminVideoPlaylistActivity.deleteContentFromPlayList` with the movie stream id and position. The icon is not usable in "admin" mode. In "admin" mode it is INVISIBLE, and invisible views take no clicks. Nothing in the adapter registers a long-click listener, so a long press on a row has no effect in either mode.

The confirmation dialog is the valuable part. Its texts come from `languagePreference`, it uses `setCancelable(false)`, and it aligns the message in RTL layouts. A second entry point to deletion should reuse that dialog exactly rather than build its own. So I turn the anonymous `View.OnClickListener` into a final local, `deleteClickListener`. I set that on `list_option_menu` as before, and a long-click listener on `layout` can call the same `onClick`. The listener ignores its `View` argument, so passing it the row view is harmless. Both paths then capture the same `position` and `playlistArray`, and both reach the activity with identical arguments.

I considered moving the whole dialog into a private method on the holder or the adapter. That would relocate about fifty lines without changing any of them, for no gain over a local listener. The local listener also keeps the dialog code where its comments about the doubled `setPositiveButton` and `setNegativeButton` calls already sit.

The gesture has to be opt-in. The only construction site today passes six arguments, and that screen should see no new behaviour unless it asks. I add a private `longPressDeleteEnabled` field that defaults to false. I also add a second constructor that takes the flag just before the listener and delegates to the existing one with `this(...)`, then sets the field. The existing constructor keeps its signature and body, so `new AdminVideoPlayListDetailAdapter(this, R.layout.video_playlist_row, this, videos, ...)` compiles and behaves as before.

A screen may also want to flip the option later, for example from a menu. For that I add `setLongPressDeleteEnabled`, which only does work when the value changes. It then calls `notifyDataSetChanged` so visible rows are rebound at once, and `isLongPressDeleteEnabled` lets the screen read the state back.

The condition in bind is `longPressDeleteEnabled && playlist_type.equals("playlist")`, the same string that makes the delete icon visible. With it, admin lists can never offer deletion through the back door, even if a screen sets the flag. An unknown `playlist_type` also gets no long press. That keeps the long press consistent with the icon, which only becomes a delete button for "playlist".

Recycling is the edge case that needs care. ViewHolders are reused, and after `setLongPressDeleteEnabled(false)` a row bound earlier would still hold its old long-click listener. So the else branch calls `layout.setOnLongClickListener(null)` and then `layout.setLongClickable(false)`. The second call is needed because setting a listener marks the view long-clickable, and clearing the listener does not undo that. Without it, the row would keep reacting to long presses with pressed-state feedback but no action.

On a handled long press, `onLongClick` returns true. This consumes the event, so no click reaches `layout`'s own click listener and the row does not also open the video. The platform performs the standard long-press haptic feedback when a long-click handler reports true, so I add none myself.

Two examples. First, a screen built with the six-argument constructor, `playlist_type` "playlist", and a row for a video with movie stream id "42" at position 3. Today a long press on that row does nothing, and after the change it still does nothing, because the flag is false and the else branch leaves the row not long-clickable. Tapping the icon opens the dialog exactly as before. Second, the same row with the seven-argument constructor and `true`. A long press now opens the Delete/Cancel dialog, and Delete calls `deleteContentFromPlayList("42", 3)`, the same call the icon makes. With `playlist_type` "admin" and the flag true, the long press is still ignored.

The position passed on delete is still the one captured when the row was bound, for the long press as for the icon. If the activity removes an item and notifies only that removal, later rows keep stale positions until they rebind. That limitation is shared with the existing icon path. It is not something this option should quietly change, so I leave it as it is.

The comments need matching updates. The class header should say the confirmation can also be opened by a long press when enabled. The `playlist_type` comment should note that "playlist" is the only mode where the long press applies. The comment above the dialog should name both triggers. The new field, constructor and setter each get a short javadoc in the style of the existing field comments.

A test should pin down several cases. A freshly constructed adapter with the old constructor reports `isLongPressDeleteEnabled()` as false, and a bound row's `layout` is not long-clickable. With the flag on in "playlist" mode, `layout.performLongClick()` returns true and shows the dialog. With the flag on in "admin" mode, the row stays not long-clickable. Toggling the setter from true to false and rebinding leaves a previously enabled holder not long-clickable. Finally, the Delete button reached through the long press invokes the activity with the same id and position as the icon path.

@@ -5,6 +5,7 @@
  * string given at construction decides whether the option icon is hidden or shown as a delete
  * button. Confirming a delete calls back into the AdminVideoPlaylistActivity passed to the
  * constructor, while taps on the row go to the OnItemClickListener with the item and its position.
+ * When enabled, a long press on a row in playlist mode opens the same delete confirmation.
  */
 package com.home.vod.adapter;
 
@@ -53,7 +54,8 @@
     PreferenceManager preferenceManager;
     /**
      * "admin" hides the option icon and "playlist" shows it as a delete button. Any other value
-     * leaves the icon as the layout or an earlier bind set it.
+     * leaves the icon as the layout or an earlier bind set it. Long-press delete only applies in
+     * "playlist" mode.
      */
     String playlist_type;
     int position;
@@ -65,6 +67,11 @@
      * Supplies the localized season label and the dialog texts.
      */
     LanguagePreference languagePreference;
+    /**
+     * When true, long-pressing a row in "playlist" mode opens the same delete confirmation as the
+     * option icon. Off by default, so rows only react to long presses when the screen asks for it.
+     */
+    private boolean longPressDeleteEnabled = false;
 
     public AdminVideoPlayListDetailAdapter(Context mContext, int itemLayoutId, AdminVideoPlaylistActivity adminActivity, ArrayList<VideoPlaylistOutputModel> playlistArray, String playlist_type, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -75,6 +82,29 @@
         this.adminVideoPlaylistActivity = adminActivity;
         preferenceManager = PreferenceManager.getPreferenceManager(mContext);
         languagePreference = LanguagePreference.getLanguagePreference(mContext);
+    }
+
+    /**
+     * Same as the constructor above, but also sets whether long-pressing a row in playlist mode
+     * asks to delete it.
+     */
+    public AdminVideoPlayListDetailAdapter(Context mContext, int itemLayoutId, AdminVideoPlaylistActivity adminActivity, ArrayList<VideoPlaylistOutputModel> playlistArray, String playlist_type, boolean longPressDeleteEnabled, OnItemClickListener listener) {
+        this(mContext, itemLayoutId, adminActivity, playlistArray, playlist_type, listener);
+        this.longPressDeleteEnabled = longPressDeleteEnabled;
+    }
+
+    /**
+     * Turns long-press delete on or off and rebinds the rows so the change shows at once.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        if (longPressDeleteEnabled != enabled) {
+            longPressDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLongPressDeleteEnabled() {
+        return longPressDeleteEnabled;
     }
 
 
@@ -200,9 +230,10 @@
                 episodeImageView.setBackgroundColor(mContext.getResources().getColor(R.color.no_image_bg_color));
             }
 
-            // Builds and shows a new confirmation dialog on each tap. setCancelable(false) means
-            // the back key can't dismiss it, so the user must pick Delete or Cancel.
-            list_option_menu.setOnClickListener(new View.OnClickListener() {
+            // Builds and shows a new confirmation dialog on each tap of the option icon, or on a
+            // long press of the row when that is enabled. setCancelable(false) means the back key
+            // can't dismiss it, so the user must pick Delete or Cancel.
+            final View.OnClickListener deleteClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle);
@@ -256,7 +287,25 @@
                     }
 
                 }
-            });
+            };
+            list_option_menu.setOnClickListener(deleteClickListener);
+
+            // Long-pressing a row opens the same delete confirmation as the option icon, but only
+            // when the screen enabled it and the list is a user playlist. Otherwise the listener
+            // is cleared and the row made not long-clickable, so a reused row keeps nothing from
+            // an earlier bind. Returning true consumes the press, so the row click does not fire.
+            if (longPressDeleteEnabled && playlist_type.equals("playlist")) {
+                layout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        deleteClickListener.onClick(v);
+                        return true;
+                    }
+                });
+            } else {
+                layout.setOnLongClickListener(null);
+                layout.setLongClickable(false);
+            }
 
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
